Gradients with transparent colours come out coarse in large shapes. They are drawn into a bitmap of the same small, fixed size however much of the page they cover, so colour steps and hard stops turn visibly blocky once the area is a few hundred units across. The bitmap's detail should follow the size at which the gradient is actually drawn, including any scaling by the brush. It should never be coarser than today, except that small gradients stay as they are, and memory use must stay bounded. If a larger bitmap cannot be allocated, output should get coarser rather than fail, and the caller's brush must keep its transform.

A gradient with transparency is painted into a bitmap, and that bitmap is then tiled over strokeBounds through a TiledBrush. The bitmap is created with a literal 100 by 100 and nothing about the gradient enters into that choice. The comment beside it says so outright: the size is fixed whatever the size of r, and a matrix scales r down to it and its inverse scales the image back up.

That is harmless for a small swatch and poor for a large one. Take r at the origin, 600 by 400, over strokeBounds of the same size, with an identity transform. Today each pixel covers 6 by 4 units of the page. A smooth ramp may survive that, but two points close together, which should give a crisp edge, become a staircase or a blur, depending on how the viewer scales images.

The mapping between r and the bitmap is not the culprit. It already takes containerWidth and containerHeight from the image itself, so it works for any pixel size. What is missing is a sensible size at the moment the bitmap is created, and that is where I want to intervene.

The obvious candidate is the size of r, but r is measured in the gradient's own untransformed space, because the transform is cleared while the paint and bounds are read. A gradient of 100 by 100 scaled up five times by its transform would still look small. What counts is the size after brushMatrix, the matrix later concatenated onto the image transform. It either is the gradient's transform or adds a scale of r's size over that of strokeBounds and an offset by r's origin.

So brushMatrix has to be known before the bitmap exists. Today it is worked out after painting, but it depends only on r, strokeBounds and transform, all of which are available earlier. I move that calculation into createBrushMatrix with the same comparison, tolerance and order of operations, and call it first. The placement of the image therefore keeps its arithmetic; only the pixel count changes.

To measure the drawn size I map two edge vectors, (width, 0) and (0, height), through the Android matrix that MatrixUtil.toMatrix gives, and take their lengths. Vectors ignore translation, which is what I want, since an offset does not change how much detail is needed. Lengths also make rotation harmless: a quarter turn swaps the components but leaves the length alone, and the bitmap stays aligned with r rather than with the page.

Each length is turned into pixels at two per unit, rounded up, and held between 100 and 1024. The 600 by 400 example becomes 1024 by 800, so a pixel covers about 0.59 by 0.5 units instead of 6 by 4. A gradient with r 200 by 50 over strokeBounds 100 by 50 shows why brushMatrix matters: it has a scale of (2, 1), so with an identity transform the drawn size is 400 by 50 and the bitmap is 800 by 100. Going by r alone would have given only 400 pixels across.

The lower limit is deliberately today's figure. Anything drawn at up to 50 units a side still gets 100 by 100, so small gradients keep their present raster and nothing gets coarser when memory is available. The upper limit keeps an ARGB_8888 bitmap at no more than 1024 by 1024, or 4 MB, against 40,000 bytes now. Very large gradients are still stretched, about ten times less per axis than before. The two axes are limited separately, as the current square bitmap already allows unequal density.

I consider a plain bigger constant and reject it. A fixed 1024 by 1024 would make every small badge cost 4 MB while it is being painted and probably swell the document for no visible gain. Writing these gradients as a native pattern with a soft mask would be sharper still, but it needs support from the pattern and graphics state classes, which reaches well beyond this one. Following the drawn size gains most of the benefit and stays local.

Larger bitmaps bring a risk that hardly existed at 40,000 bytes: the allocation can fail on a device short of memory. I do not want an export that works today to break for the sake of nicer gradients. So createRasterBitmap catches OutOfMemoryError, halves both sides without going below 100 and tries again; 1024 goes to 512, 256, 128 and then 100. If even 100 by 100 fails, the error reaches the caller as it would now. Memory needed later, while the image is encoded, is not covered by this.

The same concern applies to the brush. At present gb.transform is set to null and only put back after the painting is finished, so any exception in between leaves the caller's gradient without its transform. With bigger allocations in that stretch, this matters more. Only createPaint and getBounds need the cleared transform, so I restore it in a finally block straight after those two calls. In the matching-size case brushMatrix is then the same object the brush holds again, which is safe because it is only read from there on.

Odd values need a look because the result feeds an allocation. A zero-width r gives a length of zero, which the lower limit lifts to 100; the existing division by layoutWidth behaves as it does now. A NaN length casts to zero and also ends at 100, while an infinite one saturates and is held at 1024. No input can therefore ask for an empty or enormous bitmap.

One limit I accept is that a unit here is a unit of strokeBounds. If the page's current matrix scales further, that factor is not counted, so the true density may be somewhat higher or lower than two pixels per unit. Both page content and patterns create one of these writers, and bringing the page matrix in would mean checking that it holds the same meaning in both. The worked example in the matrix comment also assumes 100 by 100, so I redo it for a 400 by 100 bitmap: scale (2, 2) and a final translation of (200, 50).

Tests should pin the bitmap size for a few drawn sizes: 40 by 40 stays 100 by 100, 600 by 400 gives 1024 by 800, and a rotated gradient gets the same size as an unrotated one. One should check that the pattern still covers the same area for both matching and differing bounds, since placement must not move. Another should make createPaint throw and confirm that the brush still holds its transform. The retry on a failed allocation is harder to provoke, so checking the halving sequence by hand is probably the practical choice.

@@ -2,7 +2,8 @@
  * Writes fill or stroke paint for a brush into a PDF content stream, registering any pattern or
  * image objects it needs in resourceContext.doc.resources and in resourceContext itself.
  * applyBrush picks a pattern object by brush.type and rasterises gradients with transparency into
- * a 100 by 100 bitmap, which it uses as a tiled image. When no object is built, it falls back to a
+ * a bitmap, which it uses as a tiled image. The bitmap's pixel size follows the size at which the
+ * gradient is drawn, within fixed limits. When no object is built, it falls back to a
  * solid colour. applySolidBrush handles plain colours and, in PDF/A mode, blends transparent
  * colours with white. drawImage places an image object under a saved graphics state, sharing one
  * object per buffer and niMatrix pair. All three write to the shared writer and update
@@ -12,11 +13,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import doc.util.Strings;
 
 public final class PdfBrushWriter {
+
+    /**
+     * Pixels used for each unit of drawn length when a gradient is rasterised.
+     */
+    private static final float RASTER_PIXELS_PER_UNIT = 2f;
+
+    /**
+     * Smallest side of a rasterised gradient in pixels; small gradients always get this size.
+     */
+    private static final int MIN_RASTER_SIZE = 100;
+
+    /**
+     * Largest side of a rasterised gradient in pixels, which keeps one bitmap within 4 MB.
+     */
+    private static final int MAX_RASTER_SIZE = 1024;
 
     /**
      * The three fields are public and not final, and every method reads them at call time, so
@@ -85,16 +102,27 @@
                             AffineTransform transform = gb.getTransform();
                             // The transform is read first and then cleared, so createPaint and
                             // getBounds work in the gradient's own untransformed space. It is put
-                            // back near the end of this branch.
+                            // back right after them, even when one of them fails, leaving the
+                            // brush as it was passed in.
                             gb.transform = null;
-                            Paint paint = Strings.createPaint(gb);
-                            RectF r = Strings.getBounds(gb);
+                            Paint paint;
+                            RectF r;
+                            try {
+                                paint = Strings.createPaint(gb);
+                                r = Strings.getBounds(gb);
+                            } finally {
+                                gb.transform = transform;
+                            }
+
+                            // Needed before the bitmap, because it decides how large the gradient
+                            // is drawn. It can be the same object as transform, so the following
+                            // steps only read it.
+                            AffineTransform brushMatrix = createBrushMatrix(r, strokeBounds, transform);
 
                             // Use image as pattern
-                            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                            // The bitmap is a fixed 100 by 100 pixels whatever the size of r, so
-                            // the matrix below scales r to it and the inverse matrix scales the
-                            // image back.
+                            Bitmap bitmap = createRasterBitmap(r, brushMatrix);
+                            // The bitmap's pixel size differs from the size of r, so the matrix
+                            // below scales r to it and the inverse matrix scales the image back.
                             RasterImage gradientImage = new RasterImage(bitmap);
                             ImageShape image;
                             try {
@@ -107,10 +135,10 @@
                                     float containerWidth = gradientImage.getWidth();
                                     float containerHeight = gradientImage.getHeight();
                                     matrix = new AffineTransform();
-                                    // For r at (10, 20) with size 200 by 50, these steps use
-                                    // translation (-110, -45), scale (0.5, 2) and translation (50,
-                                    // 50). This relates r's centre and size to the bitmap's centre
-                                    // and size.
+                                    // For r at (10, 20) with size 200 by 50 and a bitmap of 400 by
+                                    // 100 pixels, these steps use translation (-110, -45), scale
+                                    // (2, 2) and translation (200, 50). This relates r's centre
+                                    // and size to the bitmap's centre and size.
                                     matrix.translate(-(x + layoutWidth / 2f), -(y + layoutHeight / 2f));
                                     matrix.preScale(containerWidth / layoutWidth, containerHeight / layoutHeight, 1);
                                     matrix.preTranslate(0f + containerWidth / 2f, 0f + containerHeight / 2f, 1);
@@ -133,38 +161,11 @@
                             }
 
                             // concat brush transform
-                            float x = r.left;
-                            float y = r.top;
-                            float layoutWidth = r.width();
-                            float layoutHeight = r.height();
-
-                            AffineTransform brushMatrix;
-                            // When r's size matches strokeBounds within 0.0001, in either
-                            // orientation, the gradient's transform is used alone. Otherwise r's
-                            // size is scaled against strokeBounds (for example, r 200 by 50 over
-                            // strokeBounds 100 by 50 gives scale (2, 1)), offset by r's origin,
-                            // and combined with the gradient's transform.
-                            if ((MathUtil.isNear(layoutWidth, strokeBounds.width, 0.0001) && MathUtil.isNear(layoutHeight, strokeBounds.height, 0.0001)) || (MathUtil.isNear(layoutWidth, strokeBounds.height, 0.0001) && MathUtil.isNear(layoutHeight, strokeBounds.width, 0.0001)))
-                            {
-                                // brushMatrix is then the same object as transform, which the
-                                // following steps only read.
-                                brushMatrix = transform;
-                            }
-                            else {
-                                brushMatrix = new AffineTransform();
-                                brushMatrix.preScale(layoutWidth / strokeBounds.width, layoutHeight / strokeBounds.height, 1);
-                                brushMatrix.preTranslate(x, y, 1);
-                                brushMatrix.preConcatenate(transform, 1);
-                            }
-
                             AffineTransform imageTransform = image.getTransform();
                             // Combines the image's inverse mapping with brushMatrix so the tile
                             // follows the brush's own transform.
                             imageTransform.preConcatenate(brushMatrix, 1);
                             image.stateFlags = 3;
-                            // Restores the transform cleared above, leaving the brush as it was
-                            // passed in.
-                            gb.transform = transform;
 
                             graphicsObject = new TiledBrush(document, resources.destinations.nameFor(image), strokeBounds);
                         } else {
@@ -318,5 +319,66 @@
         pdfContext.graphicsOperator.restoreState(writer);
     }
 
+    /**
+     * Returns the matrix that takes a rasterised gradient from the space of its bounds r to the
+     * place where it is drawn. The result can be the transform object itself, so callers must not
+     * change it.
+     */
+    private static AffineTransform createBrushMatrix(RectF r, Rect2 strokeBounds, AffineTransform transform) {
+        float layoutWidth = r.width();
+        float layoutHeight = r.height();
+
+        // When r's size matches strokeBounds within 0.0001, in either orientation, the gradient's
+        // transform is used alone.
+        if ((MathUtil.isNear(layoutWidth, strokeBounds.width, 0.0001) && MathUtil.isNear(layoutHeight, strokeBounds.height, 0.0001)) || (MathUtil.isNear(layoutWidth, strokeBounds.height, 0.0001) && MathUtil.isNear(layoutHeight, strokeBounds.width, 0.0001))) {
+            return transform;
+        }
+
+        // Otherwise r's size is scaled against strokeBounds (for example, r 200 by 50 over
+        // strokeBounds 100 by 50 gives scale (2, 1)), offset by r's origin, and combined with the
+        // gradient's transform.
+        AffineTransform brushMatrix = new AffineTransform();
+        brushMatrix.preScale(layoutWidth / strokeBounds.width, layoutHeight / strokeBounds.height, 1);
+        brushMatrix.preTranslate(r.left, r.top, 1);
+        brushMatrix.preConcatenate(transform, 1);
+        return brushMatrix;
+    }
+
+    /**
+     * Creates the bitmap a gradient with bounds r is painted into, sized for the area it covers
+     * under brushMatrix. When memory is short, a coarser bitmap is returned instead.
+     */
+    private static Bitmap createRasterBitmap(RectF r, AffineTransform brushMatrix) {
+        // The edges of r are mapped as vectors, so an offset in brushMatrix has no influence and
+        // a rotation keeps their lengths.
+        float[] edges = {r.width(), 0f, 0f, r.height()};
+        Matrix drawnMatrix = MatrixUtil.toMatrix(brushMatrix);
+        drawnMatrix.mapVectors(edges);
+        int width = rasterLength(edges[0], edges[1]);
+        int height = rasterLength(edges[2], edges[3]);
+
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // At the smallest size there is no detail left to give up.
+                if (width <= MIN_RASTER_SIZE && height <= MIN_RASTER_SIZE) {
+                    throw e;
+                }
+                width = Math.max(MIN_RASTER_SIZE, width / 2);
+                height = Math.max(MIN_RASTER_SIZE, height / 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel count for an edge drawn as the vector (dx, dy); for example, a length of
+     * 200 gives 400 pixels, and a length of 50 or less gives the minimum of 100.
+     */
+    private static int rasterLength(float dx, float dy) {
+        int pixels = (int) Math.ceil(Math.hypot(dx, dy) * RASTER_PIXELS_PER_UNIT);
+        return Math.max(MIN_RASTER_SIZE, Math.min(MAX_RASTER_SIZE, pixels));
+    }
+
     //endregion
 }
